Images in the vitals list do not reliably belong to the row they appear in. A report row loads its picture from disk but never shows it. When a row is reused, it can keep the previous row's vital icon or BMI band if its own icon path or value is missing. A BMI value that is not a number crashes binding, and a zero written as "0" is marked underweight. Each row should show only its own images: the report when it can be read, a band only for a real positive BMI, and otherwise nothing. Misplaced health indicators mislead users.

The row has three images that depend on its data: the report picture, the BMI band icon and the vital icon. All three go wrong in the same way, because binding sets them only when the data is good and does nothing when it is not. The holder's own comment says holders are reused across rows and that binding sets visibility on the views that vary. It says nothing about image content, and content is what leaks from one row to the next.

The report picture is the most plainly broken. The report branch begins by setting ehrReportImage to GONE, then opens the file at getImgFilePath, decodes it and hands the bitmap to that same view. Nothing after that makes the view visible again. So the row pays for the file read and the decode, and the user gets a blank value and no picture. The comment above the branch says the row loads a report image instead of showing a reading, so I take the picture to be meant for display.

That branch also has a quieter problem, which would surface as soon as the view became visible. When decodeStream returns null, the existing comment admits the view keeps whatever image it had. The same happens when the path is empty or the file cannot be opened. If I only switched the view to VISIBLE, a reused holder could show another row's report. Visibility and content therefore have to be decided together, from the one result of the decode.

So I give the report view a single method that takes the view and the path. It gets a bitmap or null, sets that on the view, and shows the view only when there is a bitmap. The ordinary reading branch calls the same method with a null path. That still hides the view as today, and it also lets go of a bitmap left from an earlier report row. The decoding moves into a small method of its own, with the same RGB_565 setting and the same quiet treatment of an IOException.

The empty click listener on the report view looks pointless, but I keep it. A view with a click listener consumes taps, so a tap on the picture does not reach whatever lies behind it. While the view was always hidden this made no difference, and now it does. Setting it on every call is harmless, since a hidden view receives no taps.

The BMI band has two faults. The whole block is skipped when the value is null, so image_bmi keeps the drawable from the last BMI row bound to that holder. Take a holder bound first to "17.2": that is below 18.5, so it shows ic_underweight_bmi. If the same holder is then bound to a BMI row whose value is null, the present lines leave the underweight icon in place. Under the new lines the null value counts as no reading, and the icon becomes transparent.

The second fault is the parse itself. Any value other than exactly "0.0" goes to Double.parseDouble, and nothing there catches a failure. An empty string or "--" throws NumberFormatException out of onBindViewHolder, which would bring down the screen for want of one decorative icon. With the new lines "--" becomes NaN, fails the test for a positive number and gives a transparent icon. The value text itself is set in the branch above, so the user still sees exactly what came in.

The string comparison with "0.0" is also too narrow. It treats one spelling of zero as no reading, while "0" and "0.00" parse to 0 and come out underweight. No living person has a BMI of zero, and the existing special case already shows that zero means nothing was measured. I compare the number instead, so every spelling of zero clears the icon. A negative value, which is underweight today, clears it as well, and I think that is right for a figure that cannot be a measurement.

I write the check as !(bmi > 0) rather than bmi <= 0 on purpose. NaN makes both comparisons false, so the second form would let it through to the bands, where it would fail both limits and land on overweight. The negated form sends NaN, zero and negatives to the same empty state. A short comment beside it should stop someone from tidying it into the broken version.

The bands for real readings must not move. Today "18.5" and "25" are both normal and "25.1" is overweight. The new method tests bmi below 18.5 first, then bmi up to and including 25, then everything else, so those results stay the same. I name the two limits as constants because they are medical thresholds, and the value is now parsed once rather than up to three times.

The vital icon has the same gap. Glide is called only when getIcon_path is not null, and otherwise vitalImage is left alone. A reused row without a path then keeps the previous row's icon, and a load still in flight for that earlier row could even finish into it. Calling clear on the request manager for that view cancels the pending load and empties what Glide had put there. Setting the drawable to null by hand would not stop the load, so I prefer clear.

One alternative would be to turn off recycling for these rows or to add a separate view type for reports. Both are heavier than the problem, and the second would not help a BMI row that takes over from another BMI row. Another is to reset all the images at the top of every bind, but then the report's visibility would still be decided somewhere else. Letting each image be settled in one step, including its empty case, is easier to check.

Callers need no changes. The activity builds the adapter with a list and a position callback and later passes a new list to update, and none of those signatures are touched. What users notice is that readable reports appear, icons stop straying between rows, and odd BMI values lose their band instead of crashing or reading as underweight. The layout still has to be checked, because the report view has never been shown and may need sizing. If vitalImage has a default source in the layout, Glide's clear probably leaves it alone on a fresh holder.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. A report row with a decodable file should leave ehrReportImage visible, and rebinding it with a missing or undecodable file should leave it hidden and empty. For BMI, null, "", "--", "0" and "0.0" after "17.2" should all give the transparent icon, while "18.5", "25" and "25.1" pin the band edges. A row with an icon path followed by one without should end with an empty vitalImage.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class VitalRecyclerAdapter extends RecyclerView.Adapter<VitalRecyclerAdapter.VitalHolder> {
+    /**
+     * Limits of the normal BMI band, both inclusive.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 25;
+
     private Context context;
     /**
      * Held by reference, not copied, and must be non-null because getItemCount reads its size.
@@ -55,7 +61,8 @@
 
     /**
      * Caches a row's views once per inflated row so binding does no lookups; holders are reused
-     * across rows, so binding sets visibility on the views that vary by row.
+     * across rows, so binding sets visibility on the views that vary by row and replaces or
+     * empties the images that depend on the row's data.
      */
     public class VitalHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -139,30 +146,11 @@
         // A row with an empty id shows a blank value and tries to load a report image from a local
         // file path instead of showing a reading.
         if (vitalResponse.getId().equals("")) {
-            holder.ehrReportImage.setVisibility(View.GONE);
             holder.pulseLayout.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText("");
-            if (!TextUtils.isEmpty(vitalResponse.getImgFilePath())) {
-                File imgFile = new File(vitalResponse.getImgFilePath());
-                try (FileInputStream fis = new FileInputStream(imgFile)) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha,
-                    // halving the decoded bitmap's memory.
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
-                    // decodeStream returns null when the file does not decode as an image; the
-                    // view then keeps whatever image it had.
-                    if (bitmap != null)
-                        holder.ehrReportImage.setImageBitmap(bitmap);
-
-                    holder.ehrReportImage.setOnClickListener(v -> {
-                    });
-                } catch (IOException e) {
-                    // Unreadable file: the row binds without a report image.
-                }
-            }
+            bindReportImage(holder.ehrReportImage, vitalResponse.getImgFilePath());
 
         } else {
             // Every non-empty id shows its reading as plain text, with the pulse, play and report
@@ -170,31 +158,15 @@
             holder.value.setVisibility(View.VISIBLE);
             holder.pulseLayout.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
-            holder.ehrReportImage.setVisibility(View.GONE);
+            bindReportImage(holder.ehrReportImage, null);
             holder.value.setText(vitalResponse.getVital_value());
         }
 
 
-        // The value must parse as a double here. Worked cases: exactly "0.0" clears the icon;
-        // "17.2" is below 18.5 and shows underweight; "18.5" and "25" both fall in the inclusive
-        // normal band; "25.1" shows overweight. "0" is not the string "0.0", so it parses to 0 and
-        // shows underweight.
-        if (vitalResponse.getId().equals("17") && vitalResponse.getVital_value() != null) {
-            if (vitalResponse.getVital_value().contentEquals("0.0")) {
-                holder.image_bmi.setImageResource(android.R.color.transparent);
-            } else {
-                if (Double.parseDouble(vitalResponse.getVital_value()) < 18.5) {
-                    holder.image_bmi.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_underweight_bmi));
-                } else if ((18.5 <= Double.parseDouble(vitalResponse.getVital_value())
-                        && Double.parseDouble(vitalResponse.getVital_value()) <= 25)) {
-                    holder.image_bmi.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_normal_bmi));
-                } else {
-                    holder.image_bmi.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overweight_bmi));
-
-                }
-            }
-
-        }
+        // The band icon is set on every bind of a BMI row, even without a usable value, so a
+        // reused holder cannot show the band of an earlier reading.
+        if (vitalResponse.getId().equals("17"))
+            bindBmiIcon(holder.image_bmi, vitalResponse.getVital_value());
 
         // Ids missing from getVitalName's table get an empty title.
         holder.title.setText(getVitalName(vitalResponse.getId()));
@@ -216,9 +188,12 @@
 
         });
 
-        // With no icon path, no image load is started.
+        // With no icon path, the view is cleared, which also cancels a load still running for the
+        // row this holder showed before.
         if (vitalResponse.getIcon_path() != null)
             Glide.with(context).load(vitalResponse.getIcon_path()).into(holder.vitalImage);
+        else
+            Glide.with(context).clear(holder.vitalImage);
     }
 
 
@@ -252,4 +227,64 @@
 
         }
     }
+
+    /**
+     * Shows the report image stored at path. Without a path, or when the file cannot be read or
+     * decoded, the view is emptied and hidden, so a reused holder never keeps an earlier report.
+     */
+    private void bindReportImage(ImageView view, String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeReportImage(path);
+        view.setImageBitmap(bitmap);
+        view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        // The empty listener consumes taps on the report so they do not reach what lies behind it.
+        view.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Returns the decoded image, or null when the file is unreadable or is not an image.
+     */
+    private Bitmap decodeReportImage(String path) {
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha,
+            // halving the decoded bitmap's memory.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeStream(fis, null, opt);
+        } catch (IOException e) {
+            // Unreadable file: the row binds without a report image.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the band icon for a BMI value. Worked cases: "17.2" shows underweight; "18.5" and "25"
+     * both show normal; "25.1" shows overweight; null, "--", "0" and "0.0" clear the icon.
+     */
+    private void bindBmiIcon(ImageView view, String value) {
+        double bmi = parseReading(value);
+        // Negated so that NaN, for which every comparison is false, is caught here too.
+        if (!(bmi > 0)) {
+            view.setImageResource(android.R.color.transparent);
+        } else if (bmi < BMI_NORMAL_MIN) {
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_underweight_bmi));
+        } else if (bmi <= BMI_NORMAL_MAX) {
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_normal_bmi));
+        } else {
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overweight_bmi));
+        }
+    }
+
+    /**
+     * Parses a reading, giving NaN when the value is missing or is not a number.
+     */
+    private double parseReading(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
